Every other platform service in this registrar is installed once and kept, but the map engine and the connectivity watcher are rebuilt on each call to their init methods. If startup code calls those methods again, for example after the held Context changes, the map manager gets a brand-new native engine. The comm manager gets a fresh watcher as well, and whatever state the old ones held is lost. Callers need an opt-in way to keep the same engine and watcher across repeated calls. The watcher should still pick up the current Context. The default behaviour must stay as it is today.

The registrar fills one global slot per platform service. Almost all of its init methods check the slot for null first, so a second call changes nothing. Two are different, and the class header says so. initMapEngine calls MapManager.getInstance().setMapEngine(new JniGLMapEngine()) unconditionally. initComm builds a new ConnectivityWatcher on every call, stores the held Context in its context field and passes it to CommManager.setInstance. A caller that runs the init sequence twice therefore ends up with a second native map engine. It also gets a second watcher, and the first one is dropped. Whatever the first engine had loaded is probably discarded or leaked.

There are good reasons the two methods behave this way. A fresh engine or watcher guarantees that nothing stale survives, and the watcher always carries the Context of the latest call. So I do not want to flip the default. What is missing is a choice. An application that re-runs the init sequence should be able to say that it wants the engine and watcher it already has to stay in place.

I cannot reuse the slot-is-null pattern from the other methods here. The file never reads the map manager's current engine or the comm manager's current instance. Building the check on getters that this class does not already call would be a guess. Instead, the registrar can remember what it made. I add two private fields, mapEngine and commWatcher, which hold the last engine and watcher this registrar created. I add one boolean, keepMapEngineAndComm, which defaults to false. A public setter and getter expose it, named setKeepMapEngineAndComm and isKeepMapEngineAndComm.

Tracking per registrar instance fits how the class is used. Application entry points create it with new ModuleRegistrar() and hand it to ModuleRegistrarBase.setInstance, so one registrar is normally alive at a time. A caller that wants the option sets it on that instance before running the init sequence. Nothing in the base class has to change, and none of the existing method signatures move.

With the option off, initMapEngine always builds a new JniGLMapEngine, records it in mapEngine and hands it to setMapEngine. From the map manager's side that is exactly what happens today. With the option on, a new engine is built only when mapEngine is still null. Later calls hand the same engine to setMapEngine again. I keep calling setMapEngine on every call rather than skipping it. That way a repeated init still restores this registrar's engine if something else has put a different one into the map manager in the meantime. It also keeps the method's effect simple: after it returns, the map manager holds the registrar's engine.

initComm follows the same shape. The watcher is created only when the option is off or commWatcher is null. Whether the watcher is new or kept, its context field is then set from AppContextHolder and it is passed to CommManager.setInstance. Refreshing the context on every call matters. The usual reason to re-run the init sequence is that setContext has been called with a newer Context, and a kept watcher that still points at the old one would be worse than a fresh watcher. This also keeps the ordering the existing comment promises: the context field is set before the watcher is registered.

Here are two examples. With the option at its default, calling initMapEngine twice produces engines E1 then E2, and the map manager ends up with E2, as now. Calling initComm twice with Contexts C1 then C2 registers W1 carrying C1, then W2 carrying C2, as now. With the option set to true before the first call, two calls to initMapEngine give the map manager E1 both times. Two calls to initComm register W1 both times, and after the second call W1.context is C2.

Switching the option mid-life also behaves sensibly. The fields always hold the last instance made, whatever the option was at the time. Turning the option on after some calls therefore keeps the most recent engine and watcher rather than an older one. Turning it off again makes the next call build a new one. I do not add synchronisation. The rest of the registrar writes global slots without any, and the init sequence probably runs on one thread during startup.

Some comments go stale and must be corrected. The class header currently says that initMapEngine and initComm replace their instances on every call. That is still the default, but it is no longer unconditional, so the header has to mention the option. The inline comment in initMapEngine says there is no null check and that each call gives a new engine. That is no longer always true. The comment in initComm says a new watcher is made on every call, which is also now conditional. The part about the context being set before registration stays true and stays in the comment.

A test should pin down three things. With the default, two calls to each method produce two distinct instances. With the option on, two calls hand over the identical instance. With the option on and a different Context set between the calls, the kept watcher's context field equals the second Context when it is registered. The test should also check that the getter reports false on a fresh registrar.

@@ -1,7 +1,9 @@
 /*
  * Installs the Android implementation of each platform service into its global slot. Most init
  * methods install only when the slot is still null, so an earlier implementation is kept and
- * repeated calls change nothing. initMapEngine and initComm replace theirs on every call. Most
+ * repeated calls change nothing. initMapEngine and initComm replace theirs on every call by
+ * default; after setKeepMapEngineAndComm(true) they hand over the same engine and watcher they
+ * made first (the watcher still gets the current Context on every call). Most
  * implementations are built from the Context in AppContextHolder, so setContext must have run
  * before those init calls.
  */
@@ -42,6 +44,32 @@
 
 public final class ModuleRegistrar extends ModuleRegistrarBase
 {
+    /**
+     * When true, initMapEngine and initComm reuse the instances this registrar made earlier
+     * instead of building new ones. Off by default, so both replace theirs on every call.
+     */
+    private boolean keepMapEngineAndComm = false;
+
+    /** The map engine this registrar last made, or null before the first initMapEngine. */
+    private JniGLMapEngine mapEngine;
+
+    /** The connectivity watcher this registrar last made, or null before the first initComm. */
+    private ConnectivityWatcher commWatcher;
+
+    /**
+     * Chooses whether repeated calls to initMapEngine and initComm keep the engine and watcher
+     * already made by this registrar (true) or build new ones each time (false, the default).
+     */
+    public final void setKeepMapEngineAndComm(final boolean keep)
+    {
+        keepMapEngineAndComm = keep;
+    }
+
+    /** Tells whether initMapEngine and initComm keep their earlier instances. */
+    public final boolean isKeepMapEngineAndComm()
+    {
+        return keepMapEngineAndComm;
+    }
 
     @Override
     public final void initUi()
@@ -177,8 +205,13 @@
     @Override
     public final void initMapEngine()
     {
-        // No null check: each call gives the map manager a new JniGLMapEngine.
-        MapManager.getInstance().setMapEngine(new JniGLMapEngine());
+        // Each call gives the map manager a new JniGLMapEngine, unless keepMapEngineAndComm is set
+        // and an engine was already made, in which case that same engine is handed over again.
+        if (!keepMapEngineAndComm || null == mapEngine)
+        {
+            mapEngine = new JniGLMapEngine();
+        }
+        MapManager.getInstance().setMapEngine(mapEngine);
     }
 
     @Override
@@ -196,10 +229,14 @@
     @Override
     public final void initComm()
     {
-        // A new watcher is made on every call, and its context field is set before it is
+        // A new watcher is made on every call, unless keepMapEngineAndComm is set and one was
+        // already made. Either way its context field is refreshed from the holder before it is
         // registered with CommManager.
-        final ConnectivityWatcher watcher = new ConnectivityWatcher();
-        watcher.context = AppContextHolder.getInstance().getContext();
-        CommManager.setInstance(watcher);
+        if (!keepMapEngineAndComm || null == commWatcher)
+        {
+            commWatcher = new ConnectivityWatcher();
+        }
+        commWatcher.context = AppContextHolder.getInstance().getContext();
+        CommManager.setInstance(commWatcher);
     }
 }
